Concrete clip editors have no say in the row of buttons under the header. The base class fills it with the layered-editing toggle, the notes/audio switch and then the layer selector or spacer, so an editor that needs one more toggle there has nowhere to put it. Let a subclass contribute its own toggle buttons to that row, placed after the notes/audio switch and before the selector or spacer, and make it easy to give them the look of the notes and audio buttons. They belong only in this row, not in a bound view's content target. Editors that contribute nothing must look exactly as today.

The row under the header is put together in one place. The layered toggle is wrapped in a Frame with a padding argument of 3, painted with sys.toolbarBackground() and added to contentSection; then addSectionViews(editor, contentSection) gets a chance to append the notes/audio switch; then the two header hooks are called. contentSection is a local, and at this point the only thing that receives it is addSectionViews, which is private. A subclass therefore has no moment at which it holds the row and can append to it.

The hooks that do exist don't help. createPrimaryHeader and createSecondaryContent are called straight after the switch is added, and according to the class comment their effect on the row is the choice between the layer selector and the spacer. Returning something from them is not a way to get an additional button on screen. NoteClipEditor extends this class and supplies createSectionBody, so it is the sort of class that would want this, and today it would probably have to put such a button somewhere else entirely.

I want a third hook with the same feel as the other two: a protected method with a harmless default that a subclass overrides when it has something to offer. It returns a list of ToggleButton, and the base class does the framing. The alternative is to pass contentSection itself to the subclass and let it add whatever it likes. That is more flexible, but each subclass would then have to repeat the wrap with 3 and the background colour, and could add things that don't fit the row. Everything the base class puts there as a button is a toggle, so a list of toggles is the narrower and more honest contract.

The hook receives both the DetailView and the EditorModel that the layout is being built from. A toggle is only useful once its selected() value is tied to something, and the audio button does that through addSection with a value from the model. Handing over source directly means an override can bind to it without asking the editor for its model in the middle of construction, when I would rather not rely on what the getters return.

The second half of the need is appearance. In addSectionViews the audio and notes buttons go through the same five setters: style, icon, tooltip, padding, margin, with StandardInsets.SMALL for both insets and the "View" style cast to ButtonStyle. Only the icon and the tooltip key differ. If a subclass has to copy those calls, the copies will drift, so I move them into one protected method that takes the icon name and the localization key, and have both section buttons use it. I keep the setter order exactly as it is, since I don't want to depend on whether setting a style touches padding.

Pulling that out leaves addSectionViews with no use for its border and style locals, so they go. One small consequence is that the style is looked up once per button, and no longer looked up at all when the content is not a NoteEditorModel. That is a plain lookup by the name "View" whose result was unused in that case, so I see nothing a user could notice. The layered toggle's own setup I leave alone; it is not needed for this.

With an editor that doesn't override the hook, the list is empty, the loop body never runs, and the row is layered toggle, then the switch if the content is a NoteEditorModel, then selector or spacer, exactly the sequence the present lines give. With a subclass returning two toggles A and B for a NoteEditorModel, the present lines have no place for them at all; the new ones give layered toggle, switch, A, B, then selector or spacer. For any other model the same subclass gets layered toggle, A, B and the rest, because addSectionViews adds nothing there.

Binding a view needs some care. The class comment says the switch buttons are added again into the view's content target at that point. If I called the hook from addSectionViews, the extra toggles would be created a second time and turn up there too, and on content that isn't a NoteEditorModel they would never appear. Calling it from the layout code, right after addSectionViews returns, avoids both, and the hook runs once per layout build.

The default is Collections.emptyList(), not null, so the loop needs no special case. That differs from the header hooks, where null carries meaning, so the method comment says the result must never be null. The class comment also has to change: it lists the row's content and speaks of "both hooks", which would be ambiguous with a third one around.

A test should use a small subclass that returns two toggles and check their order and position relative to the switch and the selector or spacer, with and without a NoteEditorModel. A second one should leave the hook alone and assert that the row has the same children as now. It is also worth binding a view and checking that its content target receives the switch but neither extra toggle, and that the audio and notes buttons keep their icons, tooltips and insets.

@@ -1,13 +1,15 @@
 /*
  * Abstract clip detail editor. buildEditorLayout prepares the layout and then builds a column: a
- * fixed header dock, a row with a layered-editing toggle, optional notes/audio switch buttons, and
- * either a layer selector or a spacer. After that it attaches a LayerEditor. When a view is bound,
- * the switch buttons are added again into the view's content target, and unbinding releases the
- * bound model. Subclasses supply createSectionBody and may override the two header hooks. Both
- * hooks default to null, so by default the spacer is shown.
+ * fixed header dock, a row with a layered-editing toggle, optional notes/audio switch buttons, any
+ * extra toggles from the subclass, and either a layer selector or a spacer. After that it attaches
+ * a LayerEditor. When a view is bound, the switch buttons are added again into the view's content
+ * target, and unbinding releases the bound model. Subclasses supply createSectionBody and may
+ * override createExtraToggles and the two header hooks. Both header hooks default to null, so by
+ * default the spacer is shown.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ClipEditorBase extends EditorPanelBase implements DetailEditor
@@ -71,6 +73,15 @@
         contentSection.add(layered);
         addSectionViews(editor, contentSection);
 
+        // Extra toggles live in this row only; unlike the switch buttons they are not added to a
+        // bound view's content target.
+        for(final ToggleButton extra : createExtraToggles(model, source))
+        {
+            Frame extraFrame = Frame.wrap(extra, 3);
+            extraFrame.setBackground(sys.toolbarBackground());
+            contentSection.add(extraFrame);
+        }
+
         HeaderContent primaryHeader = createPrimaryHeader();
         SecondaryHeader secondaryHeader = createSecondaryContent();
 
@@ -110,25 +121,13 @@
      */
     private void addSectionViews(EditorModel content, final ContentGroup dock)
     {
-        final Insets border = StandardInsets.SMALL;
-        final Style style = getTheme().getStyles().get("View");
-
         if(content instanceof NoteEditorModel)
         {
             final NoteEditorModel noteEditor = (NoteEditorModel)content;
-            final ToggleButton audioButton = ToggleButton.create();
-            audioButton.setStyle((ButtonStyle)style);
-            audioButton.setIcon("audio_section_view.svg");
-            audioButton.setTooltip(Localization.get("detail_editor.show_audio_editor"));
-            audioButton.setPadding(border);
-            audioButton.setMargin(border);
-
-            final ToggleButton notesButton = ToggleButton.create();
-            notesButton.setStyle((ButtonStyle)style);
-            notesButton.setIcon("notes_section_view.svg");
-            notesButton.setTooltip(Localization.get("detail_editor.show_note_editor"));
-            notesButton.setPadding(border);
-            notesButton.setMargin(border);
+            final ToggleButton audioButton =
+                createToolbarButton("audio_section_view.svg", "detail_editor.show_audio_editor");
+            final ToggleButton notesButton =
+                createToolbarButton("notes_section_view.svg", "detail_editor.show_note_editor");
 
             // The notes button tracks the inverse of the audio button, so when audio is selected
             // notes is not, and the reverse.
@@ -175,6 +174,35 @@
         return null;
     }
 
+    /**
+     * Supplies additional toggles for the row below the header. They are shown in list order, after
+     * the notes/audio switch buttons and before the layer selector or spacer. Called once each time
+     * the layout is built; the result must not be null. Binding the toggles to values is up to the
+     * subclass.
+     */
+    protected List<ToggleButton> createExtraToggles(DetailView model, EditorModel source)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Creates a toggle that looks like the notes/audio switch buttons. The tooltip is given as a
+     * localization key.
+     */
+    protected final ToggleButton createToolbarButton(String icon, String tooltipKey)
+    {
+        final Insets border = StandardInsets.SMALL;
+        final Style style = getTheme().getStyles().get("View");
+
+        final ToggleButton button = ToggleButton.create();
+        button.setStyle((ButtonStyle)style);
+        button.setIcon(icon);
+        button.setTooltip(Localization.get(tooltipKey));
+        button.setPadding(border);
+        button.setMargin(border);
+        return button;
+    }
+
     protected abstract RenderNode createSectionBody(unnamed.Element item);
 
     public LayerEditor getLayerEditor()
